The only test that checks whether a change made on the mute controls sub-screen ends up in a saved profile needs a connected detector over SPP. In demo mode, the tests only ever save an untouched "New Profile". Nothing shows that an edit made with no device attached is kept in the stored profile, or that such a save still leaves the running profile alone. Add a demo-mode case that covers both. Then the sub-screen round trip can be used by more than one test without copying its lifecycle steps.

Today the sub-screen round trip exists in exactly one place, the connected test. It clicks `muteControlHeader` and takes the started intent. It pauses the editor, builds `MuteControlsActivity` from that intent, stops the editor, and idles the looper for two seconds to check the link. Then it ticks `profile_option_first`, presses back, feeds the result to the editor with `receiveResult`, and calls `restart().resume()`. Every step is ordered by hand to match how Android covers and uncovers an activity. Written inline like this, the sequence can't be reused.

The demo-mode test, `saveInDemoStoresTheProfileAndWritesNothing`, opens the editor and presses Done with nothing changed. It only asserts that "New Profile" exists and that the running profile's name is unchanged. So the demo path has no check that edited settings reach the registry. If demo-mode saving dropped the sub-screen result, for example by storing a default profile instead of the edited one, every existing test would still pass. The connected test would not catch it either, because there the bytes also travel through the detector.

I want a demo-mode test that makes the same edit and then compares bytes from the registry. To do that without copying the nine or so lifecycle lines, I'll lift the round trip into a private static helper beside `openEditor`. It takes the editor's `ActivityController` and does what the inline code does now, in the same order.

The connected test does more than the demo test needs. While the editor is stopped, it idles for two seconds and asserts `isConnectedToDevice()`. That check must stay exactly where it is: after `editor.stop()` and before the checkbox is ticked. Only at that point is the editor stopped under the sub-screen. So the helper takes a `Runnable` that it runs right after stopping the editor. The connected test passes a lambda with the `idleFor` and the `assertTrue`. `controller` is an effectively final local, so the lambda can capture it. The demo test passes an empty lambda. A boolean flag would force the helper to know about the connection, and the helper has no reason to. Splitting the helper into an "open" half and a "return" half would bring back the chance of getting the order wrong, which is the point of sharing it.

The comments inside the connected test need to move with the code. The one about the sub-screen opening over the editor, and the one about the result arriving before restart and resume, describe the helper's steps, so they go into the helper. The one about two seconds of looper time stays at the call site, next to the lambda that does that work. The file's header comment lists what the tests cover, so it gains a mention of keeping a mute-control edit in demo mode.

The new test starts like the demo test: build Home with `setup()`, take `home.get().controller`, and await `isSearching`. It opens the first editor with `openEditor(home)`, which pauses and stops Home around the editor's setup. It records the running profile's name, runs the helper with an empty action, types "Muted" into `profile_name`, presses Done and awaits `isFinishing`.

The rename test's comment says that opening a saved profile, not a new one, is what makes a name change bring up the confirmation dialog. So a name typed into a new profile probably saves straight away with no dialog, and the await on `isFinishing` should be enough.

For comparison I need the bytes of an untouched profile, so the test saves a second, default one. Here it copies what the rename test does after its first save. Home is already stopped, and the rename test builds the next editor straight from `getNextStartedActivity()` without pausing or stopping Home again. Calling `openEditor` a second time would pause an activity that is already stopped, and I'd rather not rely on how Robolectric handles that. So the new test calls `onAddProfileClicked(null)` and builds `V1ProfileActivity` from the started intent, then presses Done with the name left alone. That saves it as "New Profile", just as the other two demo saves do.

Here is what it comes to with concrete values. Today, in demo mode, the registry only ever holds profiles with default bytes ("New Profile", or "Highway" after the rename), and no assertion looks at bytes. With the new test, the registry holds "Muted", carrying the ticked first mute option, and "New Profile", carrying defaults. `Arrays.equals(defaults, muted)` has to be false. The connected test already shows the same toggle changes the user bytes compared with what the detector held before, so I expect the two stored arrays to differ. The running profile's name must still equal the one read before any save. Both saves are in demo mode, so no write should apply either profile as the running one.

For the edge cases: if the sub-screen result is ignored in demo mode, the two arrays come out equal and `assertFalse` fails. If demo-mode saving started writing, the running name would change and `assertEquals` fails. Both would miss a clean "Muted" save entirely, but then `findProfile("Muted")` returns null and the `getUserBytes` call fails loudly rather than passing.

Like the others, the test releases `controller.getConnection()` at the end. It never sets `detector`, so the `@After` hook's null check still covers it. `fresh()` clears both singletons first, so neither saved profile leaks into other tests.

The connected test keeps every assertion it has. Its sub-screen steps run in the same order through the helper, and its link check still runs while the editor is stopped. It needs no new imports: `Runnable` is in `java.lang`, and `Arrays`, `EditText`, `CheckBox`, `Duration` and `Looper` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the profile editor, V1ProfileActivity, opened from HomeValentineActivity: saving in demo
- * mode, saving over an SPP link to a DetectorStandIn, and renaming a saved profile. Each test
+ * mode, keeping a mute-control edit in demo mode, saving over an SPP link to a DetectorStandIn,
+ * and renaming a saved profile. Each test
  * starts with the DeviceManager and ProfileRegistry singletons cleared, waits on the manager's
  * state with await and releases the connection at the end. Lifecycle steps are ordered by hand.
  * The screen underneath is paused before the one above it is set up and stopped after, as Android
@@ -79,6 +80,27 @@
         return editor;
     }
 
+    /**
+     * Opens the mute controls sub-screen over the editor, ticks its first option and returns to the
+     * editor with the result. whileCovered runs while the editor is stopped under the sub-screen.
+     */
+    private static void toggleFirstMuteOption(ActivityController<V1ProfileActivity> editor, Runnable whileCovered) {
+        // The mute controls sub-screen opens over the editor, which is paused before the
+        // sub-screen is set up and stopped after.
+        editor.get().findViewById(R.id.muteControlHeader).performClick();
+        Intent muting = shadowOf(editor.get()).getNextStartedActivity();
+        editor.pause();
+        MuteControlsActivity sub = Robolectric.buildActivity(MuteControlsActivity.class, muting).setup().get();
+        editor.stop();
+        whileCovered.run();
+        ((CheckBox) sub.findViewById(R.id.profile_option_first)).performClick();
+        sub.onBackPressed();
+        // The sub-screen's result is delivered to the editor before restart and resume, the order
+        // a returning activity receives it in.
+        shadowOf(editor.get()).receiveResult(muting, shadowOf(sub).getResultCode(), shadowOf(sub).getResultIntent());
+        editor.restart().resume();
+    }
+
     @Test
     public void saveInDemoStoresTheProfileAndWritesNothing() throws Exception {
         ActivityController<HomeValentineActivity> home = Robolectric.buildActivity(HomeValentineActivity.class).setup();
@@ -95,6 +117,42 @@
         await(editor::isFinishing);
         assertNotNull(ProfileRegistry.getInstance(context).findProfile("New Profile"));
         // A write would have applied the written profile as the running one.
+        assertEquals(running, controller.getCurrentProfile().getName());
+        controller.getConnection().release();
+    }
+
+    @Test
+    public void muteControlEditInDemoIsStoredAndWritesNothing() throws Exception {
+        ActivityController<HomeValentineActivity> home = Robolectric.buildActivity(HomeValentineActivity.class).setup();
+        DeviceManager controller = home.get().controller;
+        await(controller::isSearching);
+        ActivityController<V1ProfileActivity> edited = openEditor(home);
+        String running = controller.getCurrentProfile().getName();
+
+        // Nothing needs to happen while the sub-screen covers the editor in demo mode.
+        toggleFirstMuteOption(edited, () -> {});
+        // The editor was opened for a new profile, so the typed name is saved without the
+        // confirmation dialog the rename test goes through.
+        ((EditText) edited.get().findViewById(R.id.profile_name)).setText("Muted");
+        edited.get().findViewById(R.id.done).performClick();
+        await(edited.get()::isFinishing);
+
+        // A second, untouched profile is saved as New Profile so its default bytes can be
+        // compared. As in the rename test, Home is already stopped, so the editor is built
+        // directly from the started intent.
+        home.get().onAddProfileClicked(null);
+        V1ProfileActivity plain = Robolectric.buildActivity(V1ProfileActivity.class,
+                shadowOf(home.get()).getNextStartedActivity()).setup().get();
+        plain.findViewById(R.id.done).performClick();
+        await(plain::isFinishing);
+
+        ProfileRegistry registry = ProfileRegistry.getInstance(context);
+        byte[] muted = registry.findProfile("Muted").getUserBytes();
+        byte[] defaults = registry.findProfile("New Profile").getUserBytes();
+        // The stored bytes of the edited profile differ from the defaults, which shows the
+        // sub-screen's result was kept without a detector.
+        assertFalse(Arrays.equals(defaults, muted));
+        // A write would have applied one of the saved profiles as the running one.
         assertEquals(running, controller.getCurrentProfile().getName());
         controller.getConnection().release();
     }
@@ -114,22 +172,12 @@
         await(() -> controller.isConnectedToDevice() && controller.isDataReady() && controller.isIdle());
         ActivityController<V1ProfileActivity> editor = openEditor(home);
 
-        // The mute controls sub-screen opens over the editor, which stops; the link stays.
-        editor.get().findViewById(R.id.muteControlHeader).performClick();
-        Intent muting = shadowOf(editor.get()).getNextStartedActivity();
-        editor.pause();
-        MuteControlsActivity sub = Robolectric.buildActivity(MuteControlsActivity.class, muting).setup().get();
-        editor.stop();
-        // Two seconds of looper time with the editor stopped check that stopping it does not drop
-        // the link.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(controller.isConnectedToDevice());
-        ((CheckBox) sub.findViewById(R.id.profile_option_first)).performClick();
-        sub.onBackPressed();
-        // The sub-screen's result is delivered to the editor before restart and resume, the order
-        // a returning activity receives it in.
-        shadowOf(editor.get()).receiveResult(muting, shadowOf(sub).getResultCode(), shadowOf(sub).getResultIntent());
-        editor.restart().resume();
+        // The mute controls sub-screen covers the editor, which stops; the link stays. Two seconds
+        // of looper time with the editor stopped check that stopping it does not drop the link.
+        toggleFirstMuteOption(editor, () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertTrue(controller.isConnectedToDevice());
+        });
 
         // The array is cloned so the bytes from before the save are kept, whatever the write does
         // to detector.userBytes.
